The contacts screen model accepts a search text, but the text is only stored and never narrows the friend list. The screen would have to filter the cards itself, and a card carries only one display name, so a friend saved under a remark cannot be found by nickname or user number.

Please have the model offer the friends matching the current search text, alongside the full list. Matching should ignore case and cover the shown name, the nickname and the user number. It should keep the list order and stay current as friends are added, changed or deleted.

The model already holds half of a search. `_searchQuery` is a `MutableStateFlow`, `updateQuery` writes to it and `clearQuery` resets it, but the comment on `updateQuery` says that the text is only stored and that nothing in this class filters friends by it. Typing "bob" therefore changes `searchQuery` and leaves `friends` exactly as it was.

A filter over the cards alone would be easy to write, but it would miss matches that people expect. The mapping step picks one display name, in the order remark, nickname, userNo, userId. Once a friend has a remark, the nickname and the userNo lose to it, and the card's `showName` says nothing about them. The data needed for a good search is present during mapping and then gets dropped.

Take a friend with remark "bob", nickname "Zed" and userNo "1001". The card shows "bob". Today the queries "zed" and "1001" do nothing, and even a plain filter on `showName` would reject this friend for both. With the new lines, "zed" finds the friend through the nickname, "1001" through the userNo and "BOB" through the shown name, because every comparison ignores case.

The direct way to keep the lost names would be two more fields on `ContactItemUI`. I don't want that here, because the card type is what the UI draws, and search-only data would then take part in its equality and in every place that builds a card. A small map beside the list, keyed by userID and holding a `ContactSearchAlias`, keeps the change within the model. Its cost is that the map has to follow the same events as the list.

The result is a second flow, `visibleFriends`, and not a narrowed `friends`. The screen creates `ContactsScreenModel()` with no arguments and hands it to `ContactsPageContent`, and whatever it collects from `friends` has to keep meaning the whole list. The handlers also patch `_friends` in place, so writing a filtered list into it would lose the friends that the query hides. Whether the screen already does some filtering of its own still has to be checked when it moves to the new flow.

`visibleFriends` combines the list, the aliases and the query, so a change in any of the three recomputes it and no handler needs to remember to filter again. I share it with `SharingStarted.Eagerly`, because its value then stays current even while nobody collects it. The work is one pass over the contact list for each change, which should be small enough for the model's own scope. The initial value is an empty list, the same as that of `friends` before a load.

A blank query must behave as if there were no search. `matchingQuery` returns the receiver itself when no terms are left, so both "" and "   " give the complete list. For a real query it uses `filter`, which preserves order, so the ordering by section and name carries over without another sort.

I split the query into terms and require every term to match some field, though not necessarily the same one. For the friend above, "bob 1001" matches, since "bob" is in the shown name and "1001" is the userNo, while "bob 1002" does not. A full name with a space in it still works, because each half is found in the name. The catch is that word order is ignored, which I consider acceptable for a contact search.

Users of a Chinese input method can easily type a full-width space, so the split accepts `'\u3000'` as well as the ordinary space. Without that, "bob\u30001001" would be one term and match nothing. Leading, trailing and doubled separators produce empty pieces, and the `isNotBlank` filter drops them.

I leave the userID out of the fields on purpose. It is an internal key, and matching on it would bring up friends for digits that appear nowhere on their card. When a friend has no better name, the display name falls back to the ID, and then `showName` already covers it.

The event handlers have different data to work with. The friend list items supply both nickname and userNo, whereas the mapping from `OpenIMFriendInfo` probably has no userNo to offer. `recordNickname` therefore takes only the nickname from the event and keeps the known userNo. If Zed's nickname changes to "Zack", "zack" finds the card and "1001" still does too. A blank nickname in an event does not erase a known one. A friend first learned from an event has an empty userNo until the next fetch, and an empty field never matches a term, so it causes no false hits.

Deletion removes the alias after the card. Even if an alias outlived its card, the filter walks the cards and only looks aliases up, so a leftover entry could never bring a deleted friend back. The same reasoning covers a fetch that ends with no friends: it returns before the map is replaced, the old entries stay, and they have no card to attach to. In the add and change handlers the alias is written first, so the new card already has its nickname when it reaches the filter.

The comment on `updateQuery` becomes false and has to describe the new behaviour. The stored text itself stays as typed, since a text field is probably bound to `searchQuery` and trimming it there would swallow spaces while the user is writing. The splitting happens only inside the matching.

Tests can go straight at `matchingQuery`, which is a plain function like `sortedWithSection`. They should pin down that a blank query returns everything, that nickname and userNo match behind a remark, that case is ignored, that all terms are required, that a full-width space separates terms, that order is preserved, and that a card without an alias still matches by its shown name. At the model level, one test should set a query, deliver a changed nickname and check that `visibleFriends` follows while `friends` still holds every contact. It has to let the scope run first, because the combined flow updates from a coroutine.

@@ -25,8 +25,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,24 @@
 
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Names a friend can be searched by that the card itself does not show, keyed by userID.
+     * A card keeps only one display name, so a remark would otherwise hide the nickname and userNo.
+     * Entries without a card are harmless: the search walks the cards and only looks aliases up.
+     */
+    private val _searchAliases = MutableStateFlow<Map<String, ContactSearchAlias>>(emptyMap())
+
+    /**
+     * 符合当前搜索词的好友；搜索词为空白时等同于 friends。
+     *
+     * Keeps the order of friends, and is recomputed whenever the list, the aliases or the query
+     * change. Shared eagerly so that its value is current even while nobody collects it.
+     */
+    val visibleFriends: StateFlow<List<ContactItemUI>> =
+        combine(_friends, _searchAliases, _searchQuery) { list, aliases, query ->
+            list.matchingQuery(query, aliases)
+        }.stateIn(screenModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // Started before the readiness check so that a Connected or SyncFinish event arriving
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Only stores the text; nothing in this class filters friends by it.
+     * Stores the text exactly as typed, so a bound text field keeps its spaces. visibleFriends
+     * follows it; friends always stays the full list.
      */
     fun updateQuery(q: String) { _searchQuery.value = q }
     fun clearQuery() { _searchQuery.value = "" }
@@ -193,8 +215,27 @@
         }
     }
 
+    /**
+     * 用 IM 好友事件更新搜索用的昵称。
+     *
+     * Only the nickname is taken from the event; a userNo known from the business API is kept.
+     * A blank nickname does not erase a known one.
+     */
+    private fun recordNickname(info: OpenIMFriendInfo) {
+        _searchAliases.update { aliases ->
+            val known = aliases[info.userID]
+            val alias = ContactSearchAlias(
+                nickname = info.nickname.ifBlank { known?.nickname ?: "" },
+                userNo   = known?.userNo ?: ""
+            )
+            aliases + (info.userID to alias)
+        }
+    }
+
     private fun handleFriendAdded(info: OpenIMFriendInfo) {
         if (AppConfig.App.debug) println("🟢 [ContactsModel] FriendAdded: ${info.userID}")
+        // Recorded before the card, so the search can already match the nickname when it appears.
+        recordNickname(info)
         _friends.update { list ->
             if (list.any { it.userID == info.userID }) list
             else (list + info.toUI()).sortedWithSection()
@@ -204,10 +245,12 @@
     private fun handleFriendDeleted(info: OpenIMFriendInfo) {
         if (AppConfig.App.debug) println("🟢 [ContactsModel] FriendDeleted: ${info.userID}")
         _friends.update { list -> list.filter { it.userID != info.userID } }
+        _searchAliases.update { aliases -> aliases - info.userID }
     }
 
     private fun handleFriendChanged(info: OpenIMFriendInfo) {
         if (AppConfig.App.debug) println("🟢 [ContactsModel] FriendInfoChanged: ${info.userID}")
+        recordNickname(info)
         _friends.update { list ->
             val idx = list.indexOfFirst { it.userID == info.userID }
             if (idx >= 0) {
@@ -361,6 +404,15 @@
 
         if (items.isEmpty()) return emptyList()
 
+        // 记录昵称和 userNo 供搜索使用，因为下面的映射只保留一个展示名
+        // The whole map is replaced, so friends missing from this response lose their entry too.
+        _searchAliases.value = items.associate { f ->
+            f.userId to ContactSearchAlias(
+                nickname = f.nickname,
+                userNo   = f.userNo
+            )
+        }
+
         // 3. 映射为 ContactItemUI；展示名依次取备注、昵称、userNo、userId
         val uiList = items.map { f ->
             val remark = f.remark
@@ -413,6 +465,48 @@
     }
 }
 
+/**
+ * 搜索用的附加名称，不在卡片上展示
+ *
+ * @param nickname 好友昵称，未知时为空字符串
+ * @param userNo   好友编号，未知时为空字符串
+ */
+data class ContactSearchAlias(
+    val nickname: String,
+    val userNo: String
+)
+
+/**
+ * Splits the search text into terms. The full-width space (U+3000) typed with Chinese input
+ * methods separates terms just like an ordinary space.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * 按搜索词过滤好友，保持原有顺序。
+ *
+ * Every term must occur, ignoring case, in the shown name, the nickname or the userNo; different
+ * terms may match different fields, so "bob 1001" finds bob with userNo "1001".
+ *
+ * @param query   搜索词，空白时返回原列表
+ * @param aliases 以 userID 为键的附加名称；没有条目的好友只按展示名匹配
+ */
+fun List<ContactItemUI>.matchingQuery(
+    query: String,
+    aliases: Map<String, ContactSearchAlias>
+): List<ContactItemUI> {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return this
+    return filter { contact ->
+        val alias = aliases[contact.userID]
+        // userID is left out because it is an internal key; when it is all a friend has, it is
+        // already the showName.
+        val fields = listOfNotNull(contact.showName, alias?.nickname, alias?.userNo)
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
 fun List<ContactItemUI>.sortedWithSection(): List<ContactItemUI> {
     fun isHash(x: ContactItemUI) = x.section == "#"
     // Sorting on a Boolean puts false first, so every lettered section comes before "#".
